The three glide methods each carry their own copy of the same speed clamping, easing and edge handling, and the copies have already drifted apart. The lower hard limit is checked against the position passed in rather than the moved one. As a result, a fling can return a location past -3150, -3800 or -2100 for one call and only gets pinned on the next. The upper limit of 400 already applies at once. All three axes should share one inertia step, and every edge should hold on the position actually returned, so a fling never reports a location beyond a limit.

Each of slideX_location, slideX and slideY runs the same pipeline. It clamps speed to ±500, eases it 20 toward zero, adds speed/5 to location, and then applies edges. The clamping and easing blocks are identical, and so are the upper hard-limit blocks. The lower edge is expressed through a second variable, rightLocation, built from location plus an offset (2500, 3550 or 3900). That variable is computed at the top of the method, before the move. In slideX a comment states this outright: it is derived from the location passed in, before this call's move is added.

That is the cause of the real defect. The upper limit test, location>400, runs on the moved position, so a fling into the top edge is pinned in the same call. The lower limit test, rightLocation<400 (or <100 in slideY), looks at the old position. Take slideX called with -3100 and speed -500. The speed becomes -480 and the position moves by -96 to -3196. rightLocation is 450, which is not under 400, so the method returns {-3196, -480}, already 46 past the stated limit of -3150. Only the next call sees a rightLocation of 354 and pins it. A caller that draws what it gets back shows the image beyond the edge for a frame. The two ends of the same axis behave differently for no reason.

slideX_location has the same lag at -2100. Called with -2050 and speed -500, it returns {-2146, -480} today. The following call pins it at -2100, and only then can the snap start pulling it back up.

The duplication also hides dead code. In slideX_location the upper spring test is location>leftStop followed by location<leftStop inside it, which can never hold. The lower spring there rebuilds location from rightLocation without adding any step, so at rest it just writes back the incoming location. In practice slideX_location has no springs, and its snap toward the five stops does the returning. Three hand-kept copies make this hard to see and easy to break when one axis is tuned.

I want one place for the per-call step. I also want the edges to run on the value that is returned. I considered fixing only the lower check in each method by recomputing rightLocation after the move. That would keep three copies of the offset trick, whose only job is to express a lower bound as a positive number. Writing the bounds as plain locations is clearer: -2750 and -3150 for slideX, -3420 and -3800 for slideY, -2100 for slideX_location. These follow directly from the current offsets (800-3550, 400-3550, 480-3900, 100-3900, 400-2500).

The shared part splits naturally in two. A private easeSpeed does the clamp to MAX_SPEED and the ease by SPEED_DETA. A private glide then moves the position and holds it to an axis's edges. glide takes an upper spring stop, a lower spring stop, a lower hard limit and a spring step. It always uses UPPER_LIMIT of 400 on top, since all three axes pin there today. I keep easing separate because slideX_location needs the eased speed before the edges run. It drops any snap in progress when the eased speed is non-zero. If I decided that on the speed glide returns, a fling that hits the top edge would come back with speed 0. The stale snapDistance would then survive and keep walking toward a stop chosen from an old position. Today the reset happens before the edges, and that ordering must stay.

Inside glide the order follows the existing methods. The code moves first, then applies the upper spring at rest, the upper hard limit, the lower spring at rest, and the lower hard limit. At rest, with speed eased to 0, the move is zero. I checked that the results match today's for slideX. At 10 the position drops to -10 and is floored at 0. At 500 it becomes 480 and is then pinned at 400. At -3160 it rises to -3140, above -3150, so it is left alone, which is the same as rightLocation 410. At -3200 it rises to -3180 and is pinned at -3150, where today rightLocation 370 is under 400 and gives -3150. Far below, at -5000, it rises to -4980 and is pinned at -3150, which again matches. slideY works out the same way with 20 and the -3420/-3800 pair.

For slideX_location I pass a spring step of 0. With that, both spring branches move nothing and their clamps cannot fire, which reproduces today's no-op springs exactly. The stops passed in are leftStop and maxXValue2. They only bound springs that do not act, but they name the axis's real range. The lower limit local becomes -2100. The locals rightStop, differX and dialX, and the rightLocation variable, no longer serve any purpose there. deta stays because the snap stepping below still uses it.

Behaviour only changes where the defect is. A call whose eased speed is non-zero and whose moved position falls below the lower limit is now pinned in that same call. Its returned speed is 0, as the other limits already do. For slideX, the call with -3100 and -500 now returns {-3150, 0} instead of {-3196, -480}. For slideX_location, -2050 and -500 moves to -2146 and is pinned at -2100. snapDistance was reset because the eased speed was -480, and the speed is now 0, so the snap picks -2100 minus -1800, which is -300. It takes its first step of 20 in the same call, returning {-2080, 0}. Today the same two calls end at -2080 only one call later, after passing through -2146. The opposite case also changes. A fling that starts just past the lower limit and moves back inside is no longer pinned on the old position. Starting at -3160 with speed +500, slideX now returns {-3064, 480} rather than being stopped dead at -3150.

Callers see the same {location, speed} arrays. The game canvas feeds slideX_location its current image offset and speed each frame, and that keeps working; it just never gets a location below -2100 back. The existing test calls slideX_location at rest and with a speed of -300 near the top. Neither touches the lower limit, so those expectations hold. The snap selection and stepping code is not touched.

The header comment and the method comments need to say that the step is shared and that edges are checked on the moved position. The slideY javadoc stays true in its limits, and it needs only the same note. The comment block explaining truncating division moves with the move itself into glide.

A test should pin down the lower limit on a fling for each method. slideX(-3100, -500) should give {-3150, 0}, slideY(-3750, -500) should give {-3800, 0}, and slideX_location(-2050, -500) should give {-2080, 0}. A fling starting below the limit and heading up, such as slideX(-3160, 500) giving {-3064, 480}, belongs in it too. At-rest regression cases should cover slideX at 10, 500, -3160 and -5000, and the matching slideY values, each compared against the results worked out above.

@@ -1,7 +1,8 @@
 /*
- * Moves a scroll position with inertia and elastic edges, one step per call. Each of the three
- * methods clamps the incoming speed to ±500 and eases it 20 toward zero. It then adds speed/5 to
- * the position, applies edge limits, and returns {location, speed} for the next call.
+ * Moves a scroll position with inertia and elastic edges, one step per call. All three methods
+ * share one step: the incoming speed is clamped to ±500 and eased 20 toward zero, speed/5 is
+ * added to the position, and the moved position is held to the axis's edges, so no call returns
+ * a location past a hard limit. Each method returns {location, speed} for the next call.
  * slideX_location also keeps snapDistance between calls, so once at rest it glides 20 units per
  * call to the nearest of five fixed stops.
  */
@@ -13,6 +14,12 @@
 	 * and 0 means no snap is under way, so a new stop may be picked.
 	 */
 	int snapDistance = 0;
+	// Shared by all three axes: speed limit, easing per call and speed divisor for the move.
+	private static final int MAX_SPEED = 500;
+	private static final int SPEED_DETA = 20;
+	private static final int DIAL = 5;
+	// Hard upper limit of every axis: past it the position is pinned and the motion stops at once.
+	private static final int UPPER_LIMIT = 400;
 	// Slides horizontally with inertia, then snaps to the nearest stop position once the speed is zero
 	int[] slideX_location(int location, int speed){
 		int maxXValue1 = -1300;
@@ -20,64 +27,24 @@
 		int maxXValue3 = -800;
 		int maxXValue4 = -300;
 		int leftStop = 200;
-		int rightStop = 500;
-		int differX = 2500;
+		// Hard lower limit of this axis.
+		int lowerLimit = -2100;
 		int deta = 20;
-		int dialX = 5;
 		// Stops run in descending order from 200 to -1800. The nearest-stop search compares
 		// neighbours i-1 and i and relies on this order.
 		int[] firstLocation_Left = {leftStop,maxXValue4,maxXValue3,maxXValue1,maxXValue2};
-		int rightLocation = location+differX;
 		int[] result = new int[2];
-		// Speed is clamped to ±500, then eased 20 toward zero without crossing it: 510 becomes 500
-		// then 480, and -15 becomes 0.
-		if(speed>500){
-			speed = 500;
-		}else if(speed < -500){
-			speed = -500;
-		}
-		if(speed>0){
-			speed-=deta;
-			if(speed<0){
-				speed = 0;
-			}
-		}else if(speed<0){
-			speed+=deta;
-			if(speed>0){
-				speed = 0;
-			}
-		}
-		// Integer division truncates toward zero, so a speed of 480 moves 96 units, while any
-		// speed from -4 to 4 moves nothing.
-		location = location + speed/dialX;
-		// A fling drops any snap still in progress; the stop is picked anew once it ends.
+		speed = easeSpeed(speed);
+		// A fling drops any snap still in progress; the stop is picked anew once it ends. This is
+		// decided on the eased speed, before an edge may stop the motion.
 		if(speed!=0){
 			snapDistance = 0;
 		}
-		if(location>leftStop&&speed==0){
-			if(location<leftStop){
-				location=leftStop;
-			}
-		}
-		
-		// Hard upper limit: past 400 the position is pinned there and the motion stops at once.
-		if(location>400){
-			location = 400;
-			speed = 0;
-		}
-		if(rightLocation<rightStop && speed==0){
-			if(rightLocation>rightStop){
-				rightLocation=rightStop;
-			}
-			location=rightLocation -differX;
-		}
-		// Because rightLocation is location+2500, this pins the position at -2100 as a hard lower
-		// limit.
-		if(rightLocation<400){
-			rightLocation=400;
-			speed = 0;
-			location=rightLocation -differX;
-		}
+		// The moved position is held between 400 and -2100. No spring step is given: once at rest,
+		// the snap below brings the position back to a stop.
+		int[] moved = glide(location, speed, leftStop, maxXValue2, lowerLimit, 0);
+		location = moved[0];
+		speed = moved[1];
 		// Pick the distance to the closest stop position
 		if(speed ==0&&snapDistance == 0){
 			// A position exactly on a stop matches no branch and leaves snapDistance at 0.
@@ -126,113 +93,84 @@
 		result[1] = speed;
 		return result;
 	}
+	/**
+	 * Slides horizontally with inertia. At rest the position springs back 20 per call to 0 from
+	 * above and to -2750 from below. The hard limits are 400 and -3150, both checked on the moved
+	 * position.
+	 */
 	int[] slideX(int location, int speed){
 		int leftStop = 0;
-		int rightStop = 800;
-		int differ = 3550;
+		int lowerStop = -2750;
+		int lowerLimit = -3150;
 		int deta = 20;
-		int dial = 5;
-		// Derived from the location passed in, before this call's move is added.
-		int rightLocation = location+differ;
-		int[] result = new int[2];
-		if(speed>500){
-			speed = 500;
-		}else if(speed < -500){
-			speed = -500;
+		return glide(location, easeSpeed(speed), leftStop, lowerStop, lowerLimit, deta);
+	}
+	/**
+	 * Same scheme as slideX on the vertical axis. It springs back to 0 from above and to -3420
+	 * from below, with hard limits at 400 and -3800, both checked on the moved position.
+	 */
+	int[] slideY(int location, int speed){
+		int topStop = 0;
+		int lowerStop = -3420;
+		int lowerLimit = -3800;
+		int deta = 20;
+		return glide(location, easeSpeed(speed), topStop, lowerStop, lowerLimit, deta);
+	}
+	/**
+	 * Clamps the speed to ±MAX_SPEED, then eases it SPEED_DETA toward zero without crossing it:
+	 * 510 becomes 500 then 480, and -15 becomes 0.
+	 */
+	private int easeSpeed(int speed){
+		if(speed>MAX_SPEED){
+			speed = MAX_SPEED;
+		}else if(speed < -MAX_SPEED){
+			speed = -MAX_SPEED;
 		}
 		if(speed>0){
-			speed-=deta;
+			speed-=SPEED_DETA;
 			if(speed<0){
 				speed = 0;
 			}
 		}else if(speed<0){
-			speed+=deta;
+			speed+=SPEED_DETA;
 			if(speed>0){
 				speed = 0;
 			}
 		}
-		location = location + speed/dial;
-		// At rest above 0, the position springs back 20 per call and never goes below 0.
-		if(location>leftStop&&speed==0){
-			location-=deta;
-			if(location<leftStop){
-				location = leftStop;
+		return speed;
+	}
+	/**
+	 * Moves the position by an already eased speed and holds it to the edges of one axis. Every
+	 * edge is checked on the moved position. At rest, a position above upperStop springs down
+	 * springStep per call but not below it, and a position below lowerStop springs up springStep
+	 * per call but not above it; a springStep of 0 leaves both springs out. Past UPPER_LIMIT or
+	 * below lowerLimit the position is pinned there and the speed set to 0. Returns
+	 * {location, speed}.
+	 */
+	private int[] glide(int location, int speed, int upperStop, int lowerStop, int lowerLimit, int springStep){
+		int[] result = new int[2];
+		// Integer division truncates toward zero, so a speed of 480 moves 96 units, while any
+		// speed from -4 to 4 moves nothing.
+		location = location + speed/DIAL;
+		if(location>upperStop&&speed==0){
+			location-=springStep;
+			if(location<upperStop){
+				location = upperStop;
 			}
 		}
-		
-		if(location>400){
-			location = 400;
+		if(location>UPPER_LIMIT){
+			location = UPPER_LIMIT;
 			speed = 0;
 		}
-		// At rest with rightLocation under 800 (location under -2750), the position springs up 20
-		// per call toward -2750. Below a rightLocation of 400 it is pinned at -3150.
-		if(rightLocation<rightStop && speed==0){
-			rightLocation+=deta;
-			if(rightLocation>rightStop){
-				rightLocation=rightStop;
-			}
-			location=rightLocation -differ;
-		}
-		if(rightLocation<400){
-			rightLocation=400;
-			speed = 0;
-			location=rightLocation -differ;
-		}
-		result[0] = location;
-		result[1] = speed;
-		return result;
-	}
-	/**
-	 * Same scheme as slideX on the vertical axis. It springs back to 0 from above and to -3420
-	 * from below, with hard limits at 400 and -3800.
-	 */
-	int[] slideY(int location, int speed){
-		int topStop = 0;
-		int rightStop = 480;
-		int differ = 3900;
-		int deta = 20;
-		int dial = 5;
-		int rightLocation = location+differ;
-		int[] result = new int[2];
-		if(speed>500){
-			speed = 500;
-		}else if(speed < -500){
-			speed = -500;
-		}
-		if(speed>0){
-			speed-=deta;
-			if(speed<0){
-				speed = 0;
-			}
-		}else if(speed<0){
-			speed+=deta;
-			if(speed>0){
-				speed = 0;
+		if(location<lowerStop&&speed==0){
+			location+=springStep;
+			if(location>lowerStop){
+				location = lowerStop;
 			}
 		}
-		location = location + speed/dial;
-		if(location>topStop&&speed==0){
-			location-=deta;
-			if(location<topStop){
-				location = topStop;
-			}
-		}
-		
-		if(location>400){
-			location = 400;
+		if(location<lowerLimit){
+			location = lowerLimit;
 			speed = 0;
-		}
-		if(rightLocation<rightStop && speed==0){
-			rightLocation+=deta;
-			if(rightLocation>rightStop){
-				rightLocation=rightStop;
-			}
-			location=rightLocation -differ;
-		}
-		if(rightLocation<100){
-			rightLocation=100;
-			speed = 0;
-			location=rightLocation -differ;
 		}
 		result[0] = location;
 		result[1] = speed;
